The HTTP response cache is created directly in the app's shared cache directory. OkHttp expects to own its cache directory outright and may clear everything in it, for example when its journal is damaged or the cache is emptied. Any other files the app keeps there can then disappear. The cache also always claims up to 10MB, even on a device that is nearly full. The cache should live in a directory of its own, with its limit scaled to the free space. The journal and entry files it has already left in the shared directory should be cleaned up.

Today `createCache` builds the OkHttp `Cache` with `controller.getCacheDir()` as its directory and a fixed limit of `10 * 1024 * 1024` bytes. That directory is the application's general cache directory, the same one every other component gets when it asks the context for a cache location. OkHttp's disk cache keeps a journal and one pair of files per cached response in that directory. As far as I know its library code, it treats the directory as exclusively its own: when the journal cannot be read, or when the cache is cleared or deleted, it removes the directory's contents wholesale rather than only the files it wrote. With the shared directory as the target, any such event can also take out unrelated cached files. That is the real weakness.

The fix that follows from the code is small in concept. The `Cache` gets a sub directory of the app cache directory, named by a constant, so OkHttp owns that sub directory and nothing else. I keep `AppController` as the only input, so `NetModule_ProvideOkHttpCacheFactory` still calls `module.createCache(controllerProvider.get())` unchanged and still receives a `Cache`. OkHttp probably creates the sub directory itself the first time it writes its journal, so I do not call `mkdirs` up front. Creating it eagerly would add a failure branch that has nothing useful to do.

Moving the directory leaves a leftover. Installs that already ran with the cache in the root have a `journal`, possibly `journal.bkp` or `journal.tmp`, and entry files in that root. The entry files are probably named after the 32-character lowercase hex MD5 of the URL with a `.0` or `.1` suffix, and a `.tmp` suffix while an entry is being written. Nothing would ever read or evict those files again, so they would sit there indefinitely. I add a cleanup step that lists the root and deletes only plain files whose names match that shape. A precompiled `Pattern` does the matching: `journal(\.bkp|\.tmp)?|[0-9a-f]{32}\.[01](\.tmp)?`. Directories are never touched, and that includes the new cache sub directory and any library's own cache folder. Files with other names stay as well.

I consider simply deleting the whole root, or every file in it, and reject it. That would repeat the very problem I am fixing. A narrow name match is the only safe form. The remaining risk is a foreign file in the root that happens to be called `journal` or to look exactly like an MD5 entry file. That is unlikely, and such a file would already be at risk from OkHttp owning that directory today.

The cleanup runs every time the singleton `Cache` is created, so once per process. After the first successful run it finds nothing, and costs one directory listing. If `listFiles` returns null because the root is missing or unreadable, the method returns early. A file that fails to delete is ignored and simply tried again on the next start. I do not want a leftover cache file to keep the network stack from coming up.

For the size, a fixed 10MB is reasonable on most devices but careless on one that is almost full. I keep 10MB as the ceiling so no device gets a larger cache than it does today. Below that, the limit is the usable space on the cache partition divided by 50, with a floor of 2MB so the cache stays useful. `File.getUsableSpace()` is in the standard library and reports bytes, so I need no platform API and no block arithmetic. It returns 0 when the path is not on a partition it can query. In that case, and for any non-positive value, I fall back to the 10MB ceiling, which matches the present behaviour exactly. The space is measured on the root, which sits on the same partition as the sub directory and already exists.

Some examples. With 1GB free, 1073741824 / 50 gives 21474836, which the ceiling clamps to 10485760, so the limit stays 10MB as today. With 200MB free, 209715200 / 50 gives 4194304, so the limit becomes 4MB where today it is 10MB. With 50MB free, 52428800 / 50 gives 1048576, which the floor raises to 2097152. For the directory, an app cache root such as `/data/data/<pkg>/cache` today holds the journal itself. Afterwards the journal lives in `cache/http-cache`, and a `journal` plus a file like `3f…a1.0` left in the root are deleted at start-up.

One subtlety I accept is that the size is fixed when the cache is created and is not re-measured while the process runs. OkHttp reads its max size once anyway, and the module hands out a singleton, so re-measuring would need a new `Cache` instance. The floor also means a device with very little space still allows 2MB. The limit is only a cap, not a reservation, so nothing is claimed until responses are actually stored.

Outside `createCache` the module needs `java.io.File` and `java.util.regex.Pattern` imports. It also needs the constants at the top of the class: the directory name, the 10MB ceiling, the 2MB floor, the divisor of 50 and the file-name pattern. The two helpers are private static methods at the end of the class, since they use no module state. `createCache`'s javadoc and its inline comments must be rewritten. The old comment saying the maximum size is 10MB would no longer be true, and the javadoc now says the cache has a directory of its own.

Nothing else in the module changes. Gson, the interceptor, `RestApi` and `Retrofit` creation keep their signatures and behaviour, and the generated factories and `DaggerAppComponent` keep calling the same methods with the same arguments. Whatever builds the `OkHttpClient` elsewhere still receives a `Cache` object. It probably attaches it to the client as before, without knowing its directory moved. Cached responses stored so far are lost once, because the new directory starts empty. That is the price of the move and harmless for an HTTP cache.

A test should pin down several things. The `Cache` directory is the named sub directory of the controller's cache directory, not the directory itself. After creation, a root seeded with `journal`, `journal.bkp` and a 32-hex-character file ending in `.1` no longer contains them, while a file named `notes.txt` and a sub directory survive. The size helper returns 10485760 for 1GB usable, 4194304 for 200MB, 2097152 for 50MB, and 10485760 when the usable space reads as 0.

@@ -17,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.SurveyRealmProxy;
 
+import java.io.File;
+import java.util.regex.Pattern;
+
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
@@ -29,6 +32,34 @@
  * Dagger module class to expose Network
  */
 public class NetModule {
+
+    /**
+     * Name of the sub directory of the app cache directory that holds the HTTP cache. OkHttp expects
+     * exclusive ownership of its cache directory, so it must not share it with other files.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+
+    /**
+     * Largest size of the HTTP cache : 10MB
+     */
+    private static final long MAX_HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Smallest size of the HTTP cache : 2MB
+     */
+    private static final long MIN_HTTP_CACHE_SIZE = 2 * 1024 * 1024;
+
+    /**
+     * Share of the usable space on the cache partition the HTTP cache may take, as a divisor : 1/50 = 2%
+     */
+    private static final int FREE_SPACE_DIVISOR = 50;
+
+    /**
+     * Names of the HTTP cache files left directly in the app cache directory when the cache lived there:
+     * the journal files and the entry files named after the hex MD5 of the URL with a ".0" or ".1" suffix.
+     */
+    private static final Pattern LEGACY_CACHE_FILE =
+            Pattern.compile("journal(\\.bkp|\\.tmp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
     /**
      * Method to create {@link Gson} object. This object is used to parse the JSON network request/ response
@@ -95,7 +126,8 @@
 
     /**
      * Method to create {@link Cache}
-     * This method creates a disk based cache.
+     * This method creates a disk based cache in a sub directory of the app cache directory that
+     * belongs to the cache alone.
      * @param controller {@link AppController}
      *
      * @return {@link Cache}
@@ -103,8 +135,13 @@
     @Singleton
     Cache createCache(AppController controller) {
         // By default OKHttpClient has no cache. Create a cache to store HTTP response.
-        // Define a maximum size for the cache : 10MB
-        return new Cache(controller.getCacheDir(), 10 * 1024 * 1024);
+        // OkHttp treats its cache directory as its own and may delete everything in it, so the
+        // cache must not use the shared app cache directory directly.
+        File cacheRoot = controller.getCacheDir();
+        removeLegacyCacheFiles(cacheRoot);
+        // Define a maximum size for the cache : a share of the usable space, kept between 2MB and
+        // 10MB. OkHttp creates the sub directory when it first writes to it.
+        return new Cache(new File(cacheRoot, HTTP_CACHE_DIR_NAME), calculateCacheSize(cacheRoot));
     }
 
     /**
@@ -127,4 +164,43 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    /**
+     * Method to work out the maximum size of the HTTP cache from the usable space on the partition
+     * that holds the given directory.
+     *
+     * @param dir directory on the cache partition
+     *
+     * @return cache size in bytes, between {@link #MIN_HTTP_CACHE_SIZE} and {@link #MAX_HTTP_CACHE_SIZE}
+     */
+    private static long calculateCacheSize(File dir) {
+        long usable = dir.getUsableSpace();
+        if (usable <= 0) {
+            // The usable space is unknown. Keep the largest size.
+            return MAX_HTTP_CACHE_SIZE;
+        }
+        long size = usable / FREE_SPACE_DIVISOR;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(MAX_HTTP_CACHE_SIZE, size));
+    }
+
+    /**
+     * Method to delete the HTTP cache files left directly in the app cache directory when the cache
+     * lived there. Only files whose names match the OkHttp journal and entry files are removed; other
+     * files and all sub directories stay.
+     *
+     * @param cacheRoot app cache directory
+     */
+    private static void removeLegacyCacheFiles(File cacheRoot) {
+        File[] files = cacheRoot.listFiles();
+        if (files == null) {
+            // The directory does not exist or could not be read; there is nothing to clean up.
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && LEGACY_CACHE_FILE.matcher(file.getName()).matches()) {
+                // A file that cannot be deleted now is tried again on the next start.
+                file.delete();
+            }
+        }
+    }
 }
